When the radio stream fails or stalls, playback simply ends. A non-101 player error drops the service to idle and passes the raw error straight to the listeners. A buffering stall, or a prepare that never completes, can leave the service buffering with no end. The class already has a retry message and a reload counter, but nothing ever triggers a retry.

The service should reconnect to the current channel on its own a few times before it gives up. While it reconnects, the UI should see buffering. A pause, stop or phone call by the user must end any reconnect.

Today a non-101 error from the player goes through one branch of onErrorListener. It sets mPlayState to STATE_IDLE and calls onPlayerError with framework_err. For an internet radio stream, most errors are short network drops, so one hiccup ends the session and the user has to press play again. The handler already has a RETRY case that stops, resets, reloads the channel URL and prepares again. The reload counter and RELOADNUM sit beside it, and onPlay and onStop both remove RETRY and zero reload. But no code ever sends RETRY or raises reload, so the reconnect path is wired up and never used.

A second gap is stalls. onInfoListener records mBlockTimeBegin and sets mBlock on MEDIA_INFO_BUFFERING_START, and it logs the stall length when buffering ends. If buffering never ends, or the asynchronous prepare started in onPlay never calls back, nothing happens. The state stays STATE_BUFFERINGSTART, and because onPlay skips a new prepare in that state, the user cannot even restart by pressing play.

I want one reconnect policy shared by both failures. I will add a method, scheduleRetry, that takes the error code to report if it gives up. It cancels any pending RETRY and stall timer. If auto-reconnect is wanted, a player and channel exist, and reload is still below RELOADNUM, it raises reload, sets mPlayState to STATE_BUFFERINGSTART, sends STATE_BUFFERINGSTART so listeners get onBufferingStart, and posts RETRY after RETRY_DELAY times the attempt number. Otherwise it returns to idle and calls onPlayerError with the code, as the error path does today. The non-101 branch of onErrorListener calls it with framework_err. The 101 branch still pauses and reports.

For stalls I add a STALL_TIMEOUT message with a 20 second delay. onPlay posts it when it starts a prepare. The RETRY case posts it after each new prepare. BUFFERING_START re-arms it. BUFFERING_END and a successful start in audio_playing cancel it. When it fires, the handler logs the stall if mBlock is set, clears mBlock, and calls scheduleRetry with MEDIA_ERROR_NETWORK. That constant exists but nothing sends it today, and it is the honest code for a stream that stopped delivering data. I could instead measure elapsed time only at buffering end, but that never catches a stall that does not end, so a delayed message is the only approach that notices silence.

The retry must not outlive the user's intent. An error that arrives after the user stopped would otherwise restart playback. So I add a flag, mAutoReconnect. onPlay sets it when a channel is present. onPause, onStop and onRelease clear it, and scheduleRetry only retries while it is set. onPause and onRelease also remove RETRY and STALL_TIMEOUT and zero reload. onStop already removes RETRY and zeroes reload, and now also drops STALL_TIMEOUT. onRelease matters most here, because a RETRY that fires after release would call stop on a released player. The RETRY case now wraps stop and reset in a try, since the player may already be in an error state. If the channel was cleared by an empty URL during the wait, the case ends the reconnect, returns to idle and sends STATE_IDLE instead of leaving the player reset with no state change.

The STATE_BUFFERINGSTART guard in onPlay needs care. During a reconnect wait the state is STATE_BUFFERINGSTART, so a play pressed then would remove RETRY and then skip the prepare, which leaves nothing running at all. I record whether a RETRY was pending before removing it, and I let the prepare go ahead in that case. If RETRY has already fired and its prepare is in flight, the repeated play is still ignored, which is the behaviour the existing comment wants.

When the reconnect gives up after a stall, the old player may still be running or stuck in prepare. So when reload is above zero, scheduleRetry mutes the player and runs stop and reset on a worker thread, the same way onMediaStop does. I do not call onMediaStop itself, because it also posts STATE_IDLE and listeners would get onCompletion on top of the error. On a first error with auto-reconnect off, reload is 0, so the engine is left alone and the outcome matches today: idle state and one onError.

Two more interactions need changes. The idle stop handler stops the service whenever isPlaying is false and no client is bound, and onUnbind stops it whenever isPlaying is false. During a reconnect wait that would kill the service mid-recovery if no client is bound. I add isReconnecting, which is true while reload is above zero, and both checks now also require it to be false. The phone listener stops playback on RINGING or OFFHOOK only if isPlaying, so a reconnect in progress would finish during the call. Both branches now treat isReconnecting as active: they stop and set mResumeAfterCall so the call's end resumes with onPlay.

A stall can also resolve on its own after the timeout fired but before RETRY runs. In that case BUFFERING_END arrives with RETRY still pending. I cancel the retry and zero reload there, because the stream is back and tearing it down would cause the very drop we are trying to avoid.

The counter resets on success. audio_playing sets reload to 0, so a stream that recovers and drops again an hour later gets a fresh three attempts. audio_playing cancels STALL_TIMEOUT only when mBlock is false. A buffering start that sneaks in before the AUDIO_RUNNING message is handled keeps its watchdog.

Take as an example a network drop that gives framework_err 1 with impl_err -1004 while playing. Today listeners get onError(1) at once and the state is idle. Under the new lines, listeners first get onBufferingStart and the state is STATE_BUFFERINGSTART with reload 1. RETRY fires after 2000 ms. If that prepare errors too, reload becomes 2 and the wait is 4000 ms, then 3 and 6000 ms. A fourth error finds reload equal to RELOADNUM. The engine is reset, reload returns to 0, the state goes to idle, and listeners get onError(1), about 12 seconds of waits after the first failure.

As a second example, take a buffering start at t = 0 with no end. Today the service stays buffering forever. Now STALL_TIMEOUT fires at 20 s, logs a 20.0 s stall, and schedules the first reconnect 2 s later. If the reconnects keep stalling, the final report is MEDIA_ERROR_NETWORK.

Comments need updating along the way. The reload field comment now says who raises and clears the counter. The RETRY case comment, the onPlay guard comment, the onErrorListener comment, the idle and onUnbind comments, and the phone listener comment all change to match the new behaviour. isBuffering stays true during a reconnect wait, which is what a UI should show.

Tests should pin several cases down. A single error followed by a successful prepare plays with reload back at 0. Errors past RELOADNUM produce exactly one onError with the original code. Pause, stop or release during the wait prevents any prepare. Play during the wait prepares at once. A stall longer than 20 s triggers a reconnect, and a buffering end before RETRY cancels it. A call during a reconnect resumes after the call ends.

@@ -143,9 +143,29 @@
 	private static final int AUDIO_RUNNING = 1030;
 
 	/**
-	 * Retry counter; onPlay and onStop both reset it to 0.
+	 * Posted when a prepare or a buffering stall has not finished within STALL_TIMEOUT_DELAY; the
+	 * handler then treats the stream as lost and reconnects.
+	 */
+	private static final int STALL_TIMEOUT = 1031;
+
+	// 准备或缓冲超过20s视为断流
+	private static final int STALL_TIMEOUT_DELAY = 20 * 1000;
+
+	// 重连等待时间基数，第n次重连等待n倍
+	private static final int RETRY_DELAY = 2 * 1000;
+
+	/**
+	 * Reconnect counter: scheduleRetry raises it before each RETRY, a successful start in
+	 * audio_playing clears it, and onPlay, onPause, onStop and onRelease reset it to 0. While it
+	 * is above 0 the service counts as reconnecting.
 	 */
 	private int reload = 0;
+
+	/**
+	 * True from a user play until the user pauses, stops or releases; errors and stalls reconnect
+	 * automatically only while it is true.
+	 */
+	private boolean mAutoReconnect = false;
 
 	// 表示当前播放状态
 	int mPlayState = STATE_IDLE;
@@ -235,14 +255,40 @@
 				}
 				break;
 			case RETRY:
-				// Stops and resets, then reloads the same channel URL and prepares again; with no
-				// current channel the player is simply left reset.
-				mPlayer.stop();
-				mPlayer.reset();
+				// Stops and resets, then reloads the same channel URL and prepares again under a
+				// fresh stall watchdog; if the channel was cleared while waiting, the reconnect
+				// ends and the state returns to idle.
+				if (mPlayer == null) {
+					break;
+				}
+				try {
+					mPlayer.stop();
+					mPlayer.reset();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (mCurrentChannelFile != null) {
+					KGLog.e("xhc", "重新连接 第" + reload + "次");
+					mBufferTimeBegin = System.currentTimeMillis();
 					loadDataSource();
 					mPlayer.prepareCheckAsync();
-				}
+					sendEmptyMessageDelayed(STALL_TIMEOUT, STALL_TIMEOUT_DELAY);
+				} else {
+					reload = 0;
+					mAutoReconnect = false;
+					mPlayState = STATE_IDLE;
+					sendEmptyMessage(STATE_IDLE);
+				}
+				break;
+			case STALL_TIMEOUT:
+				// A prepare or a buffering stall that is still unfinished after
+				// STALL_TIMEOUT_DELAY counts as a lost stream and is reconnected.
+				if (mBlock) {
+					float _time = ((float) (System.currentTimeMillis() - mBlockTimeBegin)) / 1000F;
+					mBlock = false;
+					KGLog.e("xhc", "缓冲超时" + _time);
+				}
+				scheduleRetry(MEDIA_ERROR_NETWORK);
 				break;
 			case STATE_IDLE:
 				try {
@@ -315,11 +361,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mDelayedStopHandler = new Handler() {
 		// Posted IDLE_DELAY after onCreate and after each onStartCommand, and cleared by binding;
-		// when it fires, the service stops only if it is neither playing nor bound.
+		// when it fires, the service stops only if it is neither playing, reconnecting nor bound.
 		@Override
 		public void handleMessage(Message msg) {
 			// 已经放在后台了，没有等待时停止
-			if (!isPlaying() && !mServiceInUse) {
+			if (!isPlaying() && !isReconnecting() && !mServiceInUse) {
 				stopSelf(mServiceStartId);
 			}
 		}
@@ -396,13 +442,14 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Unbinding while not playing stops the service at once instead of waiting for the idle
-		// delay; returning true makes the system call onRebind for the next client.
+		// Unbinding while neither playing nor reconnecting stops the service at once instead of
+		// waiting for the idle delay; returning true makes the system call onRebind for the next
+		// client.
 		mServiceInUse = false;
 		/**
 		 * 已经放到后台了，没有等待后，就关闭service
 		 */
-		if (!isPlaying()) {
+		if (!isPlaying() && !isReconnecting()) {
 			stopSelf(mServiceStartId);
 		}
 		return true;
@@ -501,15 +548,18 @@
 	 */
 	final void onPlay() {
 		KGLog.d("playfragment", "mediaService onPlay");
-		// Cancels a pending retry and clears stall tracking so each play starts fresh.
+		// Cancels a pending retry and clears stall tracking so each play starts fresh; a play
+		// that cuts a reconnect wait short starts the new prepare at once.
+		boolean retryPending = mMediaplayerHandler.hasMessages(RETRY);
 		mMediaplayerHandler.removeMessages(RETRY);
 		reload = 0;
 		mBlock = false;
 		if (mPlayer != null) {
 			if (mCurrentChannelFile != null) {
+				mAutoReconnect = true;
 				// While buffering, a repeated play is ignored so that a prepare already under way
-				// is not reset.
-				if (mPlayState != STATE_BUFFERINGSTART) {
+				// is not reset, unless the buffering state only marks a reconnect wait.
+				if (mPlayState != STATE_BUFFERINGSTART || retryPending) {
 					LogUtil.debug("ServiceStub", "play[STATE_PREPARING]");
 					mBufferTimeBegin = System.currentTimeMillis();
 					KGLog.e("xhc","开始播放");
@@ -523,6 +573,9 @@
 					 */
 					mPlayState = STATE_BUFFERINGSTART;
 					mMediaplayerHandler.sendEmptyMessage(STATE_BUFFERINGSTART);
+					// 准备超时后自动重连
+					mMediaplayerHandler.removeMessages(STALL_TIMEOUT);
+					mMediaplayerHandler.sendEmptyMessageDelayed(STALL_TIMEOUT, STALL_TIMEOUT_DELAY);
 				}
 			} else {
 				// With no channel set, or one cleared by an empty URL in setDataSource, play
@@ -549,6 +602,11 @@
 	final void audio_playing() {
 		// 由于播放无缓冲，所以在第一次播放的进度出来的前一刻通知调通知播放开始
 		mStartPlayTime = System.currentTimeMillis();
+		// 播放成功，重连计数清零；若此时已经进入新的缓冲，则保留超时检测
+		reload = 0;
+		if (!mBlock) {
+			mMediaplayerHandler.removeMessages(STALL_TIMEOUT);
+		}
 		// 在audio线程那边其实不断postRunable也可以实现
 		audioFadeIn();
 		// Listeners get onPlay only through this message, after the audio thread has posted
@@ -561,7 +619,12 @@
 	 */
 	public void onPause() {
 		// The pause is followed by a STATE_PAUSED message so listeners get onPause on the main
-		// thread; the state becomes PAUSED even without a player.
+		// thread; the state becomes PAUSED even without a player. A pause also ends any
+		// reconnect, so a paused stream is not restarted behind the user's back.
+		mAutoReconnect = false;
+		mMediaplayerHandler.removeMessages(RETRY);
+		mMediaplayerHandler.removeMessages(STALL_TIMEOUT);
+		reload = 0;
 		if (mPlayer != null) {
 			mPlayer.pause();
 			mMediaplayerHandler.sendEmptyMessage(STATE_PAUSED);
@@ -584,7 +647,9 @@
 		// true ends foreground state and removes its notification too.
 		stopForeground(true);
 		mError = true;
+		mAutoReconnect = false;
 		mMediaplayerHandler.removeMessages(RETRY);
+		mMediaplayerHandler.removeMessages(STALL_TIMEOUT);
 		reload = 0;
 		// Fade-out, stop and the duration hook run only when a player exists; mStartPlayTime is
 		// cleared either way.
@@ -636,6 +701,11 @@
 	 * 清除播放引擎
 	 */
 	public void onRelease() {
+		// A released player must not be reconnected, so pending retries and stall checks go.
+		mAutoReconnect = false;
+		mMediaplayerHandler.removeMessages(RETRY);
+		mMediaplayerHandler.removeMessages(STALL_TIMEOUT);
+		reload = 0;
 		if (mPlayer != null) {
 			// The player object is kept after release, and the state becomes STATE_RESUME, which
 			// isPlaying and isBuffering both treat as not playing.
@@ -715,6 +785,58 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 断流或出错后自动重连当前频道
+	 * 
+	 * @param error
+	 *            重连次数用完后通知的错误码
+	 */
+	final void scheduleRetry(int error) {
+		mMediaplayerHandler.removeMessages(RETRY);
+		mMediaplayerHandler.removeMessages(STALL_TIMEOUT);
+		if (mAutoReconnect && mPlayer != null && mCurrentChannelFile != null
+				&& reload < RELOADNUM) {
+			// Waits RETRY_DELAY times the attempt number, 2 s, 4 s and 6 s with three attempts,
+			// and reports buffering meanwhile so the UI shows a reconnect rather than an error.
+			reload++;
+			mPlayState = STATE_BUFFERINGSTART;
+			mMediaplayerHandler.sendEmptyMessage(STATE_BUFFERINGSTART);
+			mMediaplayerHandler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY * reload);
+		} else {
+			// Out of attempts: silence and reset the engine off the main thread. A first error
+			// with reconnect off leaves the engine alone; either way the state returns to idle and
+			// the error is reported once.
+			if (mPlayer != null && reload > 0) {
+				setVolume(0.0f, 0.0f);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (mPlayer != null) {
+								mPlayer.stop();
+								mPlayer.reset();
+							}
+						} catch (Exception e) {}
+					}
+				}).start();
+				KGLog.e("xhc", "重连失败 " + reload);
+			}
+			reload = 0;
+			mAutoReconnect = false;
+			mPlayState = STATE_IDLE;
+			onPlayerError(error);
+		}
+	}
+
+	/**
+	 * 是否正在自动重连
+	 * 
+	 * @return
+	 */
+	final boolean isReconnecting() {
+		return reload > 0;
 	}
 
 	/**
@@ -987,7 +1109,8 @@
 				KGLog.e("xhc","onError  缓冲失败"+_time);
 			}
 			// impl_err 101 pauses playback and reports framework_err to listeners; other
-			// errors return the state to idle and report framework_err.
+			// errors reconnect the current channel up to RELOADNUM times, and only when the
+			// attempts run out does the state return to idle and framework_err reach listeners.
 			if (impl_err == 101) {
 				final HashMap<String, String> errorMap = new HashMap<String, String>();
 				errorMap.put("framework_err", String.valueOf(framework_err));
@@ -995,8 +1118,7 @@
 				onPause();
 				onPlayerError(framework_err);
 			} else {
-				mPlayState = STATE_IDLE;
-				onPlayerError(framework_err);
+				scheduleRetry(framework_err);
 			}
 			return true;
 		}
@@ -1014,11 +1136,21 @@
 				// log how long it lasted.
 				mBlockTimeBegin = System.currentTimeMillis();
 				mBlock = true;
+				// 缓冲太久视为断流，自动重连
+				mMediaplayerHandler.removeMessages(STALL_TIMEOUT);
+				mMediaplayerHandler.sendEmptyMessageDelayed(STALL_TIMEOUT, STALL_TIMEOUT_DELAY);
 				onBufferingStart();
 				KGLog.e("xhc","onBufferingStart ");
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END: // 缓冲区结束
 				LogUtil.debug("ServiceStub", "onBufferingEnd()");
+				mMediaplayerHandler.removeMessages(STALL_TIMEOUT);
+				// The stream recovered before a scheduled reconnect ran, so the reconnect is
+				// dropped.
+				if (mMediaplayerHandler.hasMessages(RETRY)) {
+					mMediaplayerHandler.removeMessages(RETRY);
+					reload = 0;
+				}
 				onBufferingEnd();
 				//缓冲耗时
 				float _time =  ((float)(System.currentTimeMillis()-mBlockTimeBegin))/1000F;
@@ -1049,13 +1181,16 @@
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				// The OR keeps the flag true from RINGING into OFFHOOK: playback stopped when the
 				// phone rang, so isPlaying is false once the call is answered, but the flag still
-				// says to resume.
-				mResumeAfterCall = (isPlaying() || mResumeAfterCall);
-				if (isPlaying())
+				// says to resume. A reconnect in progress counts as playback, so it is stopped
+				// too and resumed after the call.
+				boolean active = isPlaying() || isReconnecting();
+				mResumeAfterCall = (active || mResumeAfterCall);
+				if (active)
 					onStop();
 			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				mResumeAfterCall = (isPlaying() || mResumeAfterCall);
-				if (isPlaying())
+				boolean active = isPlaying() || isReconnecting();
+				mResumeAfterCall = (active || mResumeAfterCall);
+				if (active)
 					onStop();
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 				// 等电话结束时也没有停止播放，继续播放
